Banner images always get the same 10-pixel rounded corners, so the rounding looks smaller on dense screens, and a screen cannot ask for different or square corners. Let whoever builds the banner pager adapter choose the corner radius in density-independent units, with zero meaning square corners. Screens that choose nothing must keep exactly the corners they have today.

Each page builds its Glide options with FitCenter followed by RoundedCorners(10). That argument is a raw pixel count, and nothing in the BannerPagerAdapter constructor lets a screen influence it. The consequence is twofold. The same banner looks less rounded as density rises: 10 pixels is 10dp at density 1.0 but only about 3.3dp at density 3.0. And a full-bleed banner that wants square corners has no way to get them.

I want the radius as an optional constructor argument, cornerRadiusDp, a nullable Float that defaults to null. The existing screens all build the adapter with no arguments, so they keep compiling, and null keeps the fixed 10 pixels. Quietly reinterpreting the 10 as dp would be tidier, but it would change every current banner, which is not wanted here. Taking pixels from the caller is the other obvious route, but then each screen repeats the density conversion, and forgetting it brings back the same unevenness. A constructor value also suits this better than a mutable property, because pages already built would not pick up a later change without being rebuilt.

The conversion belongs where the page is created, since that is where a container with real resources is at hand. I multiply by container.resources.displayMetrics.density and round to the nearest whole pixel. With 8dp requested, density 3.0 gives 24 pixels and density 1.5 gives 12, where today both get 10. With no argument, both still get 10.

Zero needs care, because RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Simply passing the converted number through would turn a request for square corners into a crash while a page is being built. So the rounding step is applied only when the pixel radius is positive. The check sits on the converted value rather than the dp value, because a tiny request such as 0.3dp at density 1.0 rounds to 0 pixels and would hit the same exception. A negative value ends up square as well. In the square case I still apply FitCenter explicitly; without any transformation Glide would choose one from the image view's scale type, and the fit could then differ between rounded and square banners.

The error and placeholder drawable is shared by both cases, so I set it once and add the transformation afterwards; the order of those option calls does not affect the result. The comment that states a radius of 10 pixels has to change too, as that becomes only the default. A test should pin down that no argument yields 10 pixels at any density, that 8dp yields 24 at density 3.0, and that both 0 and 0.3dp at density 1.0 build a page without throwing.

@@ -20,7 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class BannerPagerAdapter() : PagerAdapter() {
+/**
+ * @param cornerRadiusDp corner radius of the banner images in dp. Zero or less gives square
+ * corners; null keeps the default radius of 10 pixels, whatever the screen density.
+ */
+class BannerPagerAdapter(private val cornerRadiusDp: Float? = null) : PagerAdapter() {
 
     /**
      * Must stay non-null, because getCount dereferences it with !!; an empty list gives a pager
@@ -52,12 +56,25 @@
         // to attach the page itself.
         container.addView(binding.root)
 
-        // The image is fitted first, then its corners are rounded with a radius of 10 pixels. The
-        // same drawable shows while loading and when loading fails.
-        val requestOption = RequestOptions()
-            .transform(FitCenter(), RoundedCorners(10))
+        // RoundedCorners takes pixels, so a radius given in dp is scaled by the screen density.
+        val cornerRadiusPx = if (cornerRadiusDp == null) {
+            10
+        } else {
+            Math.round(cornerRadiusDp * container.resources.displayMetrics.density)
+        }
+
+        // The same drawable shows while loading and when loading fails.
+        val baseOption = RequestOptions()
             .error(R.drawable.ic_hav_detail_place_holder)
             .placeholder(R.drawable.ic_hav_detail_place_holder)
+
+        // The image is fitted first, then its corners are rounded. RoundedCorners throws for a
+        // radius that is not positive, so square corners leave that step out.
+        val requestOption = if (cornerRadiusPx > 0) {
+            baseOption.transform(FitCenter(), RoundedCorners(cornerRadiusPx))
+        } else {
+            baseOption.transform(FitCenter())
+        }
 
         Glide
             .with(binding.imgBanner.context)
